Every device that registers is recorded under its bare phone model, so two phones of the same model in one shared budget carry the same friendly name. That name can be neither read through the device record nor changed after registration. A newly registered device should get a name that no other readable device already uses, with a number after the model when needed. The app should also be able to show any device's name, with a sensible stand-in when none is recorded, and to rename a device, refusing names that are empty or belong to another device.

The friendly name in a device record is the only part of it meant for people, and today it does little for them. The record's constructor sets `friendlyName` straight from `Build.MODEL`, and the field is final. Whatever the phone calls itself at registration is what the record says from then on.

That goes wrong in an ordinary situation: two members of a household with the same phone. If the first registers with the model "Nexus 5", its record says "Nexus 5". The second runs the same assignment and also says "Nexus 5". Their short IDs differ, but a short ID such as A or B tells a person nothing about which phone it belongs to.

There are two gaps to close. Registration should avoid a name that is already in use, and there should be a way to read and change the name later. Doing only the first leaves people with "Nexus 5 (2)" for good. Doing only the second leaves the collision in place until somebody notices it. Both serve the same need, telling devices apart, so I treat them as one piece of work.

For registration, the information is already at hand. The loop over the device files loads each record and, when its GUID is not ours, adds its short ID to `takenShortIds`. At that point I can also collect the name into a set, `takenNames`. This costs no further reads from the store, which matters because the files live in a cloud folder. A separate pass just for names would read every file again for nothing.

The name has to be chosen outside `DeviceFileData`, because the record knows nothing of its neighbours. So its constructor takes the name as a parameter instead of reading `Build.MODEL` itself, and the registering code passes the result of `chooseFriendlyName`. With an empty folder and the model "Nexus 5", the result is "Nexus 5", exactly as now. With "Nexus 5" taken, the present code gives "Nexus 5" again and the new code gives "Nexus 5 (2)". With both of those taken it gives "Nexus 5 (3)". The loop must end, since the set is finite and the number keeps growing.

I considered appending the short ID, for example "Nexus 5 B", since it is unique by construction. But the short ID is only settled once the store accepts the file, so the name would have to be rebuilt on every attempt. It would also put an internal identifier in front of users. A plain number is easier to read and can be fixed before the first attempt.

What counts as the same name needs a rule. A person won't distinguish "Nexus 5" from "nexus 5" or from "Nexus  5" with two spaces, so an exact string comparison is too weak. I compare a key that is trimmed, has each run of whitespace collapsed to one space, and is lowercased with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale a capital I lowercases differently, and two phones could disagree about whether a name is free.

Some records may have no usable name, for instance if another client wrote null or an empty string. `getFriendlyName` then answers with "Device " followed by the short ID, so a record with short ID B and no name shows as "Device B". The stored value stays untouched, because reading a name should not alter the record. The same getter feeds `takenNames`, so what counts as taken is exactly what a person would see.

The other end of that is a phone whose own model is null or blank. Numbering would make nonsense there, so `chooseFriendlyName` hands the model back unchanged and the record holds what it would hold today. The getter still gives something to display. A model that is free is likewise returned exactly as it stands, odd spacing included, so the stored value differs from today's only when there is a real collision.

Renaming needs the names of the other devices too. I could have `setFriendlyName` read the folder itself, but then an ordinary setter would do network work and throw storage exceptions. `CloudBudget` already builds a list of `DeviceMetadata` from the device files, so the method can take such a list. That list may well include a record for this very device, so `isFriendlyNameAvailable` ignores entries with our own GUID. Without that, changing "Nexus 5" to "nexus 5" would be refused because of ourselves.

I keep the availability question separate from the setter so that a rename screen can check while the user types. The setter asks the same question and throws `IllegalArgumentException` for an empty or used name, which makes it impossible to skip the rule by accident. It does not silently add a number here: someone who typed "Kitchen tablet" should hear that it is taken, not find "Kitchen tablet (2)" later. An accepted name is stored cleaned, so "  Kitchen   tablet " becomes "Kitchen tablet".

Like `setKnowledge`, the rename changes only the record in memory, and the caller has to call `save`. It should be made on the same object that the sync code saves. If a screen renames a second copy loaded from the list and saves that, the next sync would probably write the old name back from its own copy. I say in the method's comment that saving is the caller's job.

There are limits I accept. Two phones registering at the same moment can both miss each other's record and pick the same name; the name is only a label, identity still rests on the GUID and short ID, and a rename cures it. A file that can't be read is skipped, so its name does not count as taken, just as its short ID does not. If a reinstall yields a fresh GUID, the old record probably still holds the plain model name and the phone becomes "(2)". Devices already registered keep their names, and the JSON key `friendlyName` is the same, so existing files need no conversion.

Tests should pin down registration with no other device, with one "Nexus 5", with "Nexus 5" and "Nexus 5 (2)", and with a name differing only in case. They should check that a matching GUID keeps its stored name, that a null name on B reads as "Device B", and that a rename is refused for blank input and for another device's name. They should accept a change of case in our own name when the list includes our own record. A last one should rename, save, load the file again and find the new name.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents the metadata of a device, wrapping its ".ydevice" file in the cloud.
@@ -37,7 +40,7 @@
     private class DeviceFileData {
         private final String deviceType;
         private final VersionNumber formatVersion;
-        private final String friendlyName;
+        private String friendlyName;
         private final String YNABVersion;
         private final Boolean hasFullKnowledge;
         private VersionNumber highestDataVersionImported;
@@ -49,13 +52,14 @@
 
         /**
          * New records always start without full knowledge and with format 1.2. The registering
-         * constructor fills in the short ID and the knowledge.
+         * constructor fills in the short ID and the knowledge, and picks the friendly name, because
+         * that depends on the names of the other devices.
          */
-        DeviceFileData(String guid, String versionName) {
+        DeviceFileData(String guid, String versionName, String name) {
             deviceGUID = guid;
             deviceType = "Android";
             formatVersion = new VersionNumber("1.2");
-            friendlyName = Build.MODEL;
+            friendlyName = name;
             hasFullKnowledge = false;
             YNABVersion = "Android build " + versionName;
         }
@@ -100,16 +104,19 @@
         List<File> deviceFiles = fileStore.listFiles(devicesFolder, ".ydevice");
 
         List<String> takenShortIds = new ArrayList<>();
+        // Holds the keys from nameKey, not the names as written.
+        Set<String> takenNames = new HashSet<>();
         DeviceFileData metadata = null;
         File deviceFile = null;
         // A device file that fails to parse, to validate or to pass the version check is skipped,
-        // and its short ID is then not counted as taken.
+        // and neither its short ID nor its friendly name is then counted as taken.
         for (File fileToCheck : deviceFiles) {
 
             try {
                 DeviceMetadata existingDevice = new DeviceMetadata(fileStore, dataFolder, fileToCheck);
                 if (!existingDevice.getDeviceGuid().equals(guid)) {
                     takenShortIds.add(existingDevice.getShortDeviceId());
+                    takenNames.add(nameKey(existingDevice.getFriendlyName()));
                 } else {
                     Logger.info("Previously registered as device " + existingDevice.getShortDeviceId()
                                 + ", knowledge " + existingDevice.getKnowledge());
@@ -125,7 +132,8 @@
         }
 
         if (metadata == null) {
-            metadata = new DeviceFileData(guid, getAppVersion(context));
+            String friendlyName = chooseFriendlyName(Build.MODEL, takenNames);
+            metadata = new DeviceFileData(guid, getAppVersion(context), friendlyName);
             boolean validWrite = false;
             String mostRecentShortId = null;
             if (!takenShortIds.isEmpty()) {
@@ -206,6 +214,44 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Picks the friendly name for a new record: the model itself while it is free, otherwise the
+     * model with the lowest free number from 2 up, for example "Nexus 5 (2)".
+     * @param model the model name of this device, may be null
+     * @param takenNames the name keys of the other devices
+     */
+    private static String chooseFriendlyName(String model, Set<String> takenNames) {
+        String baseName = cleanName(model);
+        // A missing or blank model is stored as it is; getFriendlyName supplies a stand-in.
+        if (baseName.length() == 0 || !takenNames.contains(nameKey(baseName)))
+            return model;
+
+        int number = 2;
+        String numberedName = baseName + " (" + number + ")";
+        while (takenNames.contains(nameKey(numberedName))) {
+            number++;
+            numberedName = baseName + " (" + number + ")";
+        }
+        return numberedName;
+    }
+
+    /**
+     * Trims a name and collapses each run of whitespace to one space. Null gives an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Names with the same key look alike to a person and count as the same name. The fixed locale
+     * makes every device come to the same answer.
+     */
+    private static String nameKey(String name) {
+        return cleanName(name).toLowerCase(Locale.ROOT);
     }
 
     private String incrementShortDeviceId(String existingId) {
@@ -257,6 +303,52 @@
         return deviceData.deviceGUID;
     }
 
+    /**
+     * The name to show for this device. A record without a usable name gives "Device" and the
+     * short ID, for example "Device B"; the record itself is left as it is.
+     * @return the friendly name, never null or empty
+     */
+    public String getFriendlyName() {
+        String name = cleanName(deviceData.friendlyName);
+        if (name.length() == 0)
+            return "Device " + deviceData.shortDeviceId;
+        return name;
+    }
+
+    /**
+     * Whether this device could take the given name.
+     * @param name the wanted name
+     * @param devices the known devices; a record of this device among them is ignored
+     * @return false if the name is empty or another device already shows it
+     */
+    public boolean isFriendlyNameAvailable(String name, List<DeviceMetadata> devices) {
+        String wantedKey = nameKey(name);
+        if (wantedKey.length() == 0)
+            return false;
+
+        for (DeviceMetadata device : devices) {
+            // The list may hold a second copy of this device's own record.
+            if (device.getDeviceGuid().equals(getDeviceGuid()))
+                continue;
+            if (nameKey(device.getFriendlyName()).equals(wantedKey))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames this device in memory; the caller has to save the record afterwards.
+     * @param name the new name, stored without surplus whitespace
+     * @param devices the known devices, whose names may not be reused
+     * @throws IllegalArgumentException if the name is empty or used by another device
+     */
+    public void setFriendlyName(String name, List<DeviceMetadata> devices) {
+        if (!isFriendlyNameAvailable(name, devices))
+            throw new IllegalArgumentException("Device name '" + name
+                    + "' is empty or used by another device");
+        deviceData.friendlyName = cleanName(name);
+    }
+
     public void setHighestDataVersionImported(VersionNumber dataVersion) {
         deviceData.highestDataVersionImported = dataVersion;
     }
